The alert, error, progress and notification-sounds dialogs are opened even when the given context has no activity behind it, such as the application context. Android cannot attach a dialog window there, so a call meant to tell the user something throws instead. None of these helpers should fail for such a context. Alerts and the notification-sounds hint should still reach the user as a short on-screen message carrying the same title and text, and the progress helper should return null. Calls with a live activity, a finishing or destroyed activity, or a null context must behave as they do now.

The weak point is the isAlive check that the dialog helpers ask before showing. It looks for the activity behind the context and, when it finds one, answers whether that activity is neither finishing nor destroyed. When it finds none, it falls through to context != null, so every non-null context without an activity counts as fit for a dialog. The comment above it states this outright, so it is a deliberate rule, but the rule is wrong for what it guards.

A plain AlertDialog or ProgressDialog opens an application window, and that window needs the token of an activity. The application context or a service context has no such token, so show() throws WindowManager.BadTokenException. The guard exists to avoid this kind of failure for a dying activity, yet it waves through the case where there was never an activity at all. I know that a view model in the program hands a context to one of these helpers to copy text, so contexts do travel outside fragments here. Whether any of them reaches a dialog helper without an activity behind it still has to be checked.

Take the application context with title "Error" and message "No network" in showAlert. Under the present lines the activity lookup gives null, the fallback context != null gives true, the early return is skipped and the builder runs through to a show that throws. Under the new lines isAlive gives false, the helper that follows finds no activity, and the user gets a toast reading "Error", a line break and "No network". Nothing is thrown.

Now take an activity whose isFinishing is true, with the same texts. Today the let block yields false, which is not null, so the fallback does not apply and showAlert returns quietly. With the new lines isAlive is still false, but toastWithoutActivity finds an activity and returns before building any text. The result is silence, as before. This distinction matters: if I sent every refused dialog to a toast, messages would start popping up over the next screen after the user has left the previous one.

Changing only the fallback to false would stop the exception, and for the progress dialog that is enough. For an alert it would swallow the message, and an error text that silently disappears is hardly better than one that throws. showToast is already here, takes any context and stays for the long duration, so it is the natural stand-in. I also considered catching BadTokenException around each show(), but that treats the symptom in three places and would hide other window failures. An overlay window type would need a special permission, which is out of proportion for an error message.

The toast text needs a little care because title and message are both nullable. I drop nulls and empty strings and join the rest with a line break, so a missing title leaves no blank first line and a missing message leaves just the title. If both are missing the joined text is empty, and showToast already returns without showing anything for an empty message. The null-context path never gets that far, since each alert helper returns on null first.

showOreoWaringDialog has the same early return and so the same flaw. It sets its title and message from string resources, so I read those two strings from the context for the toast. What is lost is the button that opens the settings. I could open the settings directly in that case, but throwing the user into another screen without asking is a bigger surprise than a hint, so the toast only carries the text.

showProgressDialog needs no new branch. It already returns null when isAlive says no, and its return type is nullable, so callers should probably be prepared for that. A progress toast would make no sense, since nothing could dismiss it when the work ends. I only extend the comment there so that it names the missing activity as one of the reasons for null. The overview at the top of the file also needs to say what happens without an activity, because it only speaks of finishing or destroyed ones.

For a live activity nothing moves: isAlive is true as before, the same builder runs with the same context, and the theme and buttons stay as they are. The signatures do not change either, so Java and Kotlin callers compile unchanged.

A test should call showAlert and showOreoWaringDialog with the application context and expect no exception, no dialog, and one toast with title and message separated by a line break. It should cover a null title, where only the message appears, and both texts null, where no toast appears. For showProgressDialog it should expect null from the application context. Finally it should pin a finishing activity giving neither dialog nor toast, and a live activity still giving the dialog.

@@ -3,7 +3,9 @@
  * only delegate. The one shared state is imagePath, which createImageFile overwrites on every
  * call, and so do createImageUri and createCameraImageUri. The path of a capture must therefore be
  * read before the next file is made. The dialog helpers first walk the context back to its
- * activity and skip showing when that activity is finishing or destroyed.
+ * activity and skip showing when that activity is finishing or destroyed. A context with no
+ * activity behind it cannot carry a dialog at all: alerts then come as a toast, and the progress
+ * dialog is left out.
  */
 package com.alleren.base.core.util
 
@@ -216,14 +218,17 @@
     }
 
     /**
-     * A context with no activity behind it counts as alive as long as it is not null.
-     */
-    private fun isAlive(context: Context?): Boolean = activityOf(context)?.let { !it.isFinishing && !it.isDestroyed } ?: (context != null)
+     * Whether a dialog can be shown from this context. Its window needs the token of an activity,
+     * so a context with no activity behind it, such as the application context, never qualifies.
+     */
+    private fun isAlive(context: Context?): Boolean =
+        activityOf(context)?.let { !it.isFinishing && !it.isDestroyed } ?: false
 
     @JvmStatic
     fun showProgressDialog(message: String?, context: Context?): ProgressDialog? {
         // The user cannot cancel the dialog, so the caller must keep the returned dialog and
-        // dismiss it; null means nothing was shown.
+        // dismiss it; null means nothing was shown, because the activity is gone or the context
+        // never had one. No toast stands in here, as nothing could dismiss it in time.
         if (context == null || !isAlive(context)) return null
         return ProgressDialog(context).apply {
             setMessage(message)
@@ -239,15 +244,31 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Stands in for a dialog that has no activity to attach to: title and message come as one
+     * toast, each on its own line, and an empty one is left out. When there is an activity the
+     * dialog was refused because that screen is going away, and then nothing is shown.
+     */
+    private fun toastWithoutActivity(title: String?, message: String?, context: Context) {
+        if (activityOf(context) != null) return
+        val text = listOfNotNull(title, message).filter { it.isNotEmpty() }.joinToString("\n")
+        showToast(text, context)
+    }
+
     @JvmStatic
     fun showMessage(message: String?, context: Context?) = showToast(message, context)
 
     @JvmStatic
     fun showError(message: String?, context: Context?) = showToast(message, context)
 
+    /** Shows the alert as a dialog, or as a toast when the context has no activity behind it. */
     @JvmStatic
     fun showAlert(title: String?, message: String?, context: Context?) {
-        if (context == null || !isAlive(context)) return
+        if (context == null) return
+        if (!isAlive(context)) {
+            toastWithoutActivity(title, message, context)
+            return
+        }
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
@@ -266,10 +287,21 @@
     fun showErrorAlert(message: String?, context: Context?) =
         showAlert(context?.getString(R.string.errorTitle), message, context)
 
-    /** From Android 8 the sounds of a number are set in the notification settings of the system. */
+    /**
+     * From Android 8 the sounds of a number are set in the notification settings of the system.
+     * Without an activity the hint comes as a toast, which has no button to open the settings.
+     */
     @JvmStatic
     fun showOreoWaringDialog(context: Context?) {
-        if (context == null || !isAlive(context)) return
+        if (context == null) return
+        if (!isAlive(context)) {
+            toastWithoutActivity(
+                context.getString(R.string.notificationSoundsTitle),
+                context.getString(R.string.notificationSoundsInSystemSettings),
+                context
+            )
+            return
+        }
         // The positive button sends the user to this app's notification settings; cancel only
         // closes the dialog.
         AlertDialog.Builder(context)
